The bedtime model takes the first enabled period it meets, even when that period has no start or no end time. A bad period then hides a good one later in the same day. An enabled day entry without any enabled period hides a later entry for that day in the same way. The every-day times have the same fault across days, so a half-filled Sunday can overwrite a proper bedtime for the whole week. Prefer a period that has both times wherever one exists. If there is none, keep showing what the day has.

The bedtime model reduces whatever the response holds to one period per weekday, and `period` makes that choice. It finds the first enabled entry for the day and returns the first enabled period inside it. It never checks whether that period is usable. `everyDayStartTime` and `everyDayEndTime` repeat the pattern one level up: they scan from Sunday and read the first day where `period` gives anything at all.

The return types already admit that a time can be missing, because both every-day functions return `String?`. A period with only one time is therefore a case to expect, yet it counts the same as a proper one. Suppose Monday has two enabled periods, the first with start "21:00" and a null end, the second running from "21:00" to "07:00". Today `period(1)` returns the first, so Monday gets a start and no end. With the new selection it returns the second, and both times appear.

The every-day case is worse, because its result can be written back. When the user switches to the every-day form, the host passes `everyDayStartTime()` and `everyDayEndTime()` to `setBedtime` for the range 0..6. If Sunday has "20:00" and no end while Monday has "21:00" to "07:00", the present code yields "20:00" and null, and that pair goes to all seven days. With the change the pair is "21:00" and "07:00", because Monday is the first day whose period has both times.

There is a related gap in how `period` uses `find`. It commits to one entry before it looks at the periods. If that entry is enabled but has no enabled period, the result is null even when a second enabled entry for the same day carries one. I collect the enabled periods of all enabled entries for the day, in response order, and choose from that list. I call `orEmpty()` on `periods` so that an entry without a list counts as having none, whether or not the response type allows null there.

The simplest alternative is to discard incomplete periods altogether, but I decide against it. The host also builds this model from `bedtimeDraft`, and a draft probably holds a start without an end while the user is still picking times. Dropping it would make the time just chosen vanish from the screen. Throwing on such a period would be worse still, since these functions supply values to the UI. So completeness is only a preference: when no candidate is complete, the first enabled period is returned with whatever times it has.

A blank time is as useless as a null one, so `isComplete` rejects both. It takes the two strings rather than a period, which lets `period` and the new `everyDayPeriod` share it without naming the period type. Both public every-day functions read from `everyDayPeriod`, so the start and the end still come from one day's period and never mix values from two days.

The public signatures stay as they are, and so do the results for a week in which each day has one entry with one complete period. `isEveryDay` compares the results of `period`, so it follows the new choice. A day whose complete period used to be hidden can now match the other days, which is the right answer for choosing the form. The comments on the selection need to state the preference, and the one on the returned list should say that a day without a complete period can still carry a single time.

Tests should pin down an incomplete period followed by a complete one in the same day, and an enabled entry without enabled periods followed by one that has a period. For the every-day functions, they should cover the Sunday and Monday example above, checking both values together. A week with only a half-filled Sunday must still return that one time, a blank end must count as missing, and disabled entries and periods must stay ignored even when they have both times.

@@ -2,8 +2,8 @@
  * Holds the UI models that turn people and cloud responses into what the people screens show. The
  * people list carries the parental-control flag, and the detail model carries a profile with its
  * usage apps. The bedtime model reduces the per-day response to at most one enabled period per
- * weekday and formats those periods with locale weekday names. The restrictions model formats
- * status lines from the platform's string resources.
+ * weekday, preferring one that has both of its times, and formats those periods with locale
+ * weekday names. The restrictions model formats status lines from the platform's string resources.
  */
 package com.bradavo.peopleui.peopleuimodel
 
@@ -44,31 +44,53 @@
 /** The bedtime of a person: seven days (0 is Sunday), each with at most one period. */
 class TimeLimitUiModel(private val response: BedTimeMultipleResponse = BedTimeMultipleResponse()) {
     /**
-     * Takes the first entry for that day that is enabled, then the first enabled period in it. The
-     * result is null when the day is missing or off, or has no enabled period.
+     * Looks at the enabled periods of all enabled entries for that day, in response order, and
+     * takes the first complete one. When none is complete it takes the first, so a half-filled
+     * bedtime still shows the time it has. The result is null when the day is missing or off, or
+     * has no enabled period.
      */
     private fun period(dayOfWeek: Int) =
-        response.data.find { it.dayOfWeek == dayOfWeek && it.enabled }?.periods?.firstOrNull { it.enabled }
+        response.data.filter { it.dayOfWeek == dayOfWeek && it.enabled }
+            .flatMap { it.periods.orEmpty() }
+            .filter { it.enabled }
+            .let { enabled ->
+                enabled.firstOrNull { isComplete(it.startTime, it.pauseEndTime) } ?: enabled.firstOrNull()
+            }
+
+    /**
+     * A period is complete when neither its start nor its end is missing or blank.
+     */
+    private fun isComplete(start: String?, end: String?) = !start.isNullOrBlank() && !end.isNullOrBlank()
 
     fun getTimeLimitsByDay(context: Context): List<DayTimeRange> {
         // Weekday names follow the device's first configured locale. weekdays has nothing useful
         // at index 0, which is why the map below reads names[it + 1].
         val names = DateFormatSymbols(context.resources.configuration.locales[0]).weekdays // [1] is Sunday
         // Always returns seven entries, Sunday first. A day without a period gets a null start and
-        // a null end.
+        // a null end. A day without a complete period gets whatever times its first enabled
+        // period has, so only one of the two may be null.
         return (0..6).map { DayTimeRange(names[it + 1], period(it)?.startTime, period(it)?.pauseEndTime) }
     }
 
     /**
-     * Reads the start of the first day, scanning from Sunday, that has a period. The result is
-     * null when no day has one.
+     * Scans from Sunday for the first day whose period is complete, and settles for the first day
+     * with any period when no day has a complete one. The result is null when no day has a period.
      */
-    fun everyDayStartTime(): String? = (0..6).firstNotNullOfOrNull { period(it) }?.startTime
+    private fun everyDayPeriod() =
+        (0..6).mapNotNull { period(it) }.let { periods ->
+            periods.firstOrNull { isComplete(it.startTime, it.pauseEndTime) } ?: periods.firstOrNull()
+        }
 
     /**
-     * Scans the same way as everyDayStartTime, so both values come from the same day's period.
+     * Reads the start of the period that stands for every day. The result is null when there is
+     * no such period, or when it has no start.
      */
-    fun everyDayEndTime(): String? = (0..6).firstNotNullOfOrNull { period(it) }?.pauseEndTime
+    fun everyDayStartTime(): String? = everyDayPeriod()?.startTime
+
+    /**
+     * Reads the same period as everyDayStartTime, so both values come from the same day's period.
+     */
+    fun everyDayEndTime(): String? = everyDayPeriod()?.pauseEndTime
 
     /** True when every day has the same period, or none has any: the every-day form shows it whole. */
     fun isEveryDay() = (0..6).map { period(it) }.distinct().size == 1
